The coach list on the find-coach screen can end up mixed, duplicated or showing the wrong city when requests overlap. Suppose a refresh or a city change happens while a load-more page is still loading. The late page is then treated as page one, or it is appended to the new list. Two quick load-more pulls both fetch the same page and skip the next one. A banner reply for the previous city can also overwrite the new city's banners. Each reply should apply only if it belongs to the latest request. Paging should follow the page that was actually requested.

The coach list is paged through one shared map, `params`, and one counter, `m_iIndex`. `onRefresh` sets `m_iIndex` to 1 and calls `initData`, which fires the banner request and then `initCoachList`. `onLoadMore` writes the current `m_iIndex` into `params` and calls `initCoachList` directly. The reply never learns which page it answers. Its `onSuccess` decides everything from the value `m_iIndex` holds when the reply arrives. That decision covers whether to recompute `m_iPageCount`, whether to clear the adapter and what the next page is. The code only works if requests never overlap, and nothing prevents them from overlapping.

Here is the first concrete case. Pages 1 and 2 are loaded, so `m_iIndex` is 3, and the sum gave five pages. The user pulls up and page 3 is sent. Before it returns, the user pulls down, so `m_iIndex` becomes 1 and page 1 is sent. If the page-3 reply arrives first, it sees `m_iIndex <= 1`. It recomputes the page count, clears the rows, shows the page-3 coaches as if they were the top of the list, and moves `m_iIndex` to 2. The page-1 reply then sees 2, appends page 1 below page 3 and moves `m_iIndex` to 3. The list is now out of order, and the next load-more asks for page 3 again. The reverse arrival order is just as wrong: page 3 is appended after a fresh page 1, and `m_iIndex` jumps past page 2.

The second case is a double load-more. Both calls put the same `m_iIndex` into the query. Both replies append their rows, so the same coaches appear twice, and `m_iIndex` is incremented twice, so one page is never requested. The third case is `handleCityUpdate`. It clears the adapter and refreshes, but a load-more reply for the old city can still arrive afterwards and append old-city coaches to the new list. The banner request has the same weakness. `getBannerListAndCoachInfo` replies replace the count, `banner_list` and the pager unconditionally, so a slow reply for the previous city wins over the current one.

Cancelling the HTTP calls is one option. The banner call goes through `Controller`, however, and I would rather not rely on whatever `HttpTools.send` hands back. A plain "loading" flag that blocks every new request is not enough either, because a refresh must always be able to override a load-more still in flight. What fits is a request serial. Each coach request takes a new value from `m_iCoachRequestSerial`, and its callback remembers the value. When the reply comes, it applies only if its serial is still the latest; otherwise it is dropped untouched. The banner request gets its own `m_iBannerRequestSerial` in the same way. A refresh or a city change therefore supersedes whatever is in flight without needing to cancel anything.

The second half of the fix is to stop judging a reply by `m_iIndex`. `initCoachList` reads the page it is about to send back out of the map it is given. Every caller passes `params`, and `onRefresh`, `onLoadMore` and `onCreateView` all write `page` into it before calling. The callback keeps that page. The first-page branch then becomes `page <= 1`, and after rows are added `m_iIndex` is set to `page + 1` instead of being incremented. In the normal sequential flow this is identical to today: the page sent was `m_iIndex`, so `page + 1` equals the old `m_iIndex++`. If the value cannot be parsed, I fall back to `m_iIndex`, which is what the old logic effectively used.

Load-more still needs a guard of its own. Two load-more pulls are not a supersede situation. The second one asks for the same page, and dropping the first reply would only waste it. So `m_bCoachLoading` is set when a coach request is sent and cleared when the current request's reply or failure is handled. `onLoadMore` returns early while it is set. The footer's loading state is not left hanging, because the request being awaited calls `stopLoad`, which stops both load-more and refresh. Refresh deliberately ignores the flag, since it is the request that has to win. A side effect is that the umeng event in `onLoadMore` is now counted only for pulls that actually send a request. I think that is the more honest count.

A stale reply must not call `stopLoad` or touch `setPullLoadEnable`. The newer request owns those states, and a stale failure clearing the refresh spinner early would be misleading. The current request still does exactly what it did before. On failure it ends the loading states and leaves `m_iIndex` alone, so a retry asks for the same page. A null `coach` stops loading and returns before the page-count check, as today. A null body disables load-more. After every other handled reply, the check `m_iIndex > m_iPageCount` still runs.

To keep `initCoachList` readable, I move the URL building into its own method, with the same key=value& loop and the same trailing `&` and iteration order, so the query the server sees does not change. The anonymous callback becomes a small inner class that carries `page` and `serial`. The comments about trailing `&`, failure handling and the page-count rounding move with the code. The rounding example still holds: a sum of 25 with page size 10 gives 3 pages.

For banners, the serial check goes first in `onSuccess`. There is a smaller coupling as well. `HeadPagerAdapter` reads the `banner_list` field by index at instantiate and click time, so the adapter's pages and the field it reads could drift apart whenever the field is reassigned. I pass the list into the adapter's constructor and let it read its own reference. The field is still assigned as before, so nothing else that reads it changes. Its comment and the adapter's class comment need rewording, because both say the adapter reads `banner_list`.

`handleCityUpdate` keeps clearing the adapter before refreshing, so old rows disappear immediately. Its comment gains the fact that any old-city reply still on its way is now dropped. In `onDestroyView` I raise both serials and reset the loading flag, next to the existing `stopAutoScroll`. Replies to a view that no longer exists then fall into the same stale path, and the next `onCreateView` starts fresh requests with new serials anyway. `FindCoachFragment` extends this class and overrides item clicks. None of what I touch is visible to it: the new members are private, and `onRefresh`, `onLoadMore` and `scrollToTop` keep their signatures.

Now the first example again under the new rules. Page 3 is sent with serial 7, then the refresh sends page 1 with serial 8. The page-3 reply arrives with serial 7, which is not 8, so it is dropped and nothing changes. The page-1 reply recomputes the page count, clears, shows page 1 and sets `m_iIndex` to 2. Arrival order no longer matters. For the double pull, the second `onLoadMore` finds `m_bCoachLoading` true and returns. The page-3 reply appends once, sets `m_iIndex` to 4 and stops the footer.

One edge case remains. A failed refresh leaves `m_iIndex` at 1 and clears the flag, so a later load-more sends page 1. That reply is treated as the first page and replaces the rows, which matches today's behaviour. An empty sum still gives a page count of 0, so after page 1 `m_iIndex` is 2 and load-more turns off.

A test should pin down arrival order. With a stubbed transport it should deliver the page-3 reply after the refresh was issued but before the page-1 reply, and then after it. In both orders the adapter must hold exactly page 1 and `m_iIndex` must be 2. A second test should fire `onLoadMore` twice and check that one request goes out and `m_iIndex` advances by one. A third should deliver an old-city banner reply after a newer one and check that the count text and pager keep the newer data.

@@ -77,11 +77,25 @@
      */
     private int m_iPageCount;
     /**
-     * Next page to request, starting at 1; it advances by one after each response that carries a
-     * body.
+     * Next page to request, starting at 1; after each current response that carries a body it
+     * becomes the page that response answered plus one.
      */
     private int m_iIndex = 1;
     private int m_iPageSize = 10;
+    /**
+     * Counts coach-list requests. Each request keeps the value it was sent with, and a reply whose
+     * value is no longer the latest has been superseded and is dropped.
+     */
+    private int m_iCoachRequestSerial;
+    /**
+     * True from sending a coach-list request until the current request's reply or failure is
+     * handled; load-more is ignored meanwhile.
+     */
+    private boolean m_bCoachLoading;
+    /**
+     * Counts banner requests, so that a reply for an earlier city cannot overwrite a newer one.
+     */
+    private int m_iBannerRequestSerial;
     private BitmapUtils oneBitmapUtils;
     private EditText mSearchText;
     private LinearLayout HeadRoot;
@@ -94,8 +108,9 @@
     private TextView tvCouchCount;
     private TextView tvRightMenu;
     /**
-     * Set by the banner callback and read by HeadPagerAdapter by index, in step with the pager's
-     * image views.
+     * Set by the current banner callback to the list behind the pager now shown. Each
+     * HeadPagerAdapter is given the same list and reads its own reference by index, in step with
+     * its image views.
      */
     private List<EntityBanner.EntityBannerItem> banner_list;
     private List<EntityMenu.EntityMenuItem> menu_list;
@@ -159,6 +174,8 @@
     }
 
     public void onRefresh() {
+        // A refresh always wins: it restarts from page one and supersedes any coach page still on
+        // its way, whose late reply is then dropped instead of being mixed into the new rows.
         m_iIndex = 1;
         params.put("page", "" + m_iIndex);
         initData(params);
@@ -206,17 +223,25 @@
     @Override
     protected void initBannerInfo(String city_id) {
         super.initBannerInfo(city_id);
-        // On success the count text, banner list and pager are all replaced; each time, a new
-        // HeadPagerAdapter with one fresh ImageView per banner is set.
+        final int serial = ++m_iBannerRequestSerial;
+        // On success of the latest request the count text, banner list and pager are all
+        // replaced; each time, a new HeadPagerAdapter with one fresh ImageView per banner is set.
         mController.getBannerListAndCoachInfo(city_id, new BaseCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
+                // A reply to a request that a newer one has replaced, for example after a city
+                // change, is ignored so the older city's banners and count cannot win.
+                if (serial != m_iBannerRequestSerial) {
+                    LogUtils.d("drop stale banner reply " + serial);
+                    return;
+                }
                 EntityBanner bannerInfo = GsonQuick.fromJsontoBean(response,
                         EntityBanner.class);
                 tvCouchCount.setText(bannerInfo.body.count);
                 List<ImageView> pagerList = new ArrayList<ImageView>();
-                banner_list = bannerInfo.body.banner_list;
-                for (int i = 0; i < banner_list.size(); i++) {
+                List<EntityBanner.EntityBannerItem> items = bannerInfo.body.banner_list;
+                banner_list = items;
+                for (int i = 0; i < items.size(); i++) {
                     ImageView view = (ImageView) mInflater.inflate(R.layout.layout_banner_view,
                             null);
                     pagerList.add(view);
@@ -224,7 +249,7 @@
                 // Auto-scroll advances every 4000 ms. The indicator is bound only after the
                 // adapter is set, because CirclePageIndicator.setViewPager rejects a pager without
                 // an adapter.
-                vp.setAdapter(new HeadPagerAdapter(pagerList));
+                vp.setAdapter(new HeadPagerAdapter(pagerList, items));
                 vp.setInterval(4000);
                 vp.startAutoScroll();
                 titleIndicator.setViewPager(vp);
@@ -266,7 +291,9 @@
     @Override
     public void handleCityUpdate() throws Exception {
         // Clearing first empties the old city's coaches at once. onRefresh then reloads everything
-        // from page one, and initCoachList writes the new city id into the query.
+        // from page one, and initCoachList writes the new city id into the query. Any reply still
+        // on its way for the old city is superseded by that request and dropped, so it cannot
+        // refill the list.
         m_adapterCoach.clear();
         onRefresh();
     }
@@ -321,6 +348,22 @@
         // city_id is refreshed in the params field, and every caller passes that same map as
         // param, so a city change reaches the query.
         params.put("city_id", "" + GlobalController.mCitiID);
+        // The reply is judged by the page this request asks for, read back from the query, and
+        // not by whatever m_iIndex holds when the reply arrives. Taking a new serial makes every
+        // request still on its way stale, so only the latest one may touch the list.
+        final int page = parseRequestedPage(param.get("page"));
+        final int serial = ++m_iCoachRequestSerial;
+        m_bCoachLoading = true;
+        HttpTools http = HttpTools.getInstance();
+        http.send(HttpRequest.HttpMethod.GET,
+                buildCoachListUrl(param),
+                new CoachPageCallback(page, serial));
+    }
+
+    /**
+     * Builds the recommended-coach query from the given parameters.
+     */
+    private String buildCoachListUrl(Map<String, String> param) {
         // Each entry becomes key=value&, so the query follows the map's iteration order, ends with
         // a trailing &, and is not URL-encoded.
         StringBuilder sb = new StringBuilder("?");
@@ -328,63 +371,101 @@
             String value = param.get(key);
             sb.append(key + "=" + value + "&");
         }
-        String url = "http://api.sportapp.example/poi/get_recommend" + sb.toString();
-        HttpTools http = HttpTools.getInstance();
-        http.send(HttpRequest.HttpMethod.GET,
-                url,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        // A failed request only ends the loading states; m_iIndex stays put, so
-                        // the next load-more asks for the same page again.
-                        stopLoad();
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        String result = responseInfo.result;
-                        LogUtils.d(result);
-                        // A null result or an unparsable reply ends the loading states without
-                        // changing the list.
-                        if (result != null) {
-                            EntityCoachBodyList coach = GsonQuick.fromJsontoBean(result,
-                                    EntityCoachBodyList.class);
-
-                            if (coach == null) {
-                                stopLoad();
-                                return;
-                            }
-                            EntityCoachBodyList.EntityJsonCoach body = coach.body;
-                            if (body != null) {
-                                // Only the first page sets the page count, stores the picture
-                                // prefix and clears old rows, so a refresh replaces rows instead
-                                // of appending. The count rounds up: a sum of 25 with page size 10
-                                // gives 25 / 10 + 1 = 3 pages.
-                                if (m_iIndex <= 1) {
-                                    m_iPageCount = (body.sum % m_iPageSize == 0) ? (body.sum / m_iPageSize) : (body.sum
-                                            / m_iPageSize + 1);
-                                    // 获取固定前缀
-                                    m_adapterCoach.setFixPic(body.pic_fix);
-                                    m_adapterCoach.clear();
-                                }
-                                m_adapterCoach.addAll(body.coachlist);
-                                /* 设置了加载更多功能后，一定要这样使它能上拉加载 */
-                                m_lvCoach.setPullLoadEnable(true);
-                                // m_iIndex now names the next page, which onLoadMore sends.
-                                m_iIndex++;
-                            } else {
-                                m_lvCoach.setPullLoadEnable(false);
-                            }
-                        }
-                        stopLoad();
-                        // With 3 pages, loading the third sets m_iIndex to 4, which exceeds 3, so
-                        // load-more turns off.
-                        if (m_iIndex > m_iPageCount) { // 上拉结束
-                            m_lvCoach.setPullLoadEnable(false);
-                        }
-                    }
-                });
+        return "http://api.sportapp.example/poi/get_recommend" + sb.toString();
+    }
+
+    /**
+     * Reads the page number a request is sent with; a missing or non-numeric value falls back to
+     * m_iIndex, the page the list expects next.
+     */
+    private int parseRequestedPage(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return m_iIndex;
+        }
+    }
+
+    /**
+     * Handles the reply to one coach-list request. It remembers the page it asked for and the
+     * serial it was sent with; once a newer request exists, the reply is dropped untouched, and
+     * the newer request is the one that ends the loading states.
+     */
+    private class CoachPageCallback extends RequestCallBack<String> {
+        private final int page;
+        private final int serial;
+
+        CoachPageCallback(int page, int serial) {
+            this.page = page;
+            this.serial = serial;
+        }
+
+        private boolean isCurrent() {
+            return serial == m_iCoachRequestSerial;
+        }
+
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            if (!isCurrent()) {
+                return;
+            }
+            m_bCoachLoading = false;
+            // A failed request only ends the loading states; m_iIndex stays put, so the next
+            // load-more asks for the same page again.
+            stopLoad();
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (!isCurrent()) {
+                LogUtils.d("drop stale coach page " + page);
+                return;
+            }
+            m_bCoachLoading = false;
+            String result = responseInfo.result;
+            LogUtils.d(result);
+            // A null result or an unparsable reply ends the loading states without changing the
+            // list.
+            if (result != null) {
+                EntityCoachBodyList coach = GsonQuick.fromJsontoBean(result,
+                        EntityCoachBodyList.class);
+
+                if (coach == null) {
+                    stopLoad();
+                    return;
+                }
+                EntityCoachBodyList.EntityJsonCoach body = coach.body;
+                if (body != null) {
+                    showPage(body);
+                } else {
+                    m_lvCoach.setPullLoadEnable(false);
+                }
+            }
+            stopLoad();
+            // With 3 pages, loading the third sets m_iIndex to 4, which exceeds 3, so load-more
+            // turns off.
+            if (m_iIndex > m_iPageCount) { // 上拉结束
+                m_lvCoach.setPullLoadEnable(false);
+            }
+        }
+
+        private void showPage(EntityCoachBodyList.EntityJsonCoach body) {
+            // Only the first page sets the page count, stores the picture prefix and clears old
+            // rows, so a refresh replaces rows instead of appending. The count rounds up: a sum
+            // of 25 with page size 10 gives 25 / 10 + 1 = 3 pages.
+            if (page <= 1) {
+                m_iPageCount = (body.sum % m_iPageSize == 0) ? (body.sum / m_iPageSize) : (body.sum
+                        / m_iPageSize + 1);
+                // 获取固定前缀
+                m_adapterCoach.setFixPic(body.pic_fix);
+                m_adapterCoach.clear();
+            }
+            m_adapterCoach.addAll(body.coachlist);
+            /* 设置了加载更多功能后，一定要这样使它能上拉加载 */
+            m_lvCoach.setPullLoadEnable(true);
+            // m_iIndex now names the page after the one just shown, which onLoadMore sends.
+            m_iIndex = page + 1;
+        }
     }
 
     @Override
@@ -394,8 +475,14 @@
 
     @Override
     public void onLoadMore() {
+        // While a coach request is still on its way, a second one would ask for the same page
+        // again and append it twice. The reply already awaited ends the footer's loading state,
+        // so this pull is ignored and not counted.
+        if (m_bCoachLoading) {
+            return;
+        }
         // m_iIndex already points past the last loaded page, so this requests the following one.
-        // Because m_iIndex is above 1, the page count and existing rows are kept.
+        // Because that page is above 1, the page count and existing rows are kept.
         params.put("page", "" + m_iIndex);
         params.put("num", "" + m_iPageSize);
         initCoachList(params);
@@ -414,21 +501,29 @@
         super.onDestroyView();
         // Stops the banner timer so it no longer advances a pager whose view is gone.
         vp.stopAutoScroll();
+        // Replies that arrive after the view is gone belong to no list; raising both serials makes
+        // them stale, and the next onCreateView starts fresh requests of its own.
+        m_iCoachRequestSerial++;
+        m_iBannerRequestSerial++;
+        m_bCoachLoading = false;
     }
 
     public void scrollToTop() {
     }
 
     /**
-     * Pages are the prebuilt image views, and item i pairs with banner_list entry i. Each view is
-     * its own page key, which isViewFromObject compares by identity and destroyItem removes.
+     * Pages are the prebuilt image views, and item i pairs with entry i of the banner list the
+     * adapter was built with. Each view is its own page key, which isViewFromObject compares by
+     * identity and destroyItem removes.
      */
     private class HeadPagerAdapter extends PagerAdapter {
         private List<ImageView> pagerList;
+        private List<EntityBanner.EntityBannerItem> items;
         private BitmapUtils bitmapUtils;
 
-        public HeadPagerAdapter(List<ImageView> pagerList) {
+        public HeadPagerAdapter(List<ImageView> pagerList, List<EntityBanner.EntityBannerItem> items) {
             this.pagerList = pagerList;
+            this.items = items;
             // Has its own image cache, with the banner placeholder shown while loading and after a
             // failure.
             bitmapUtils = new BitmapUtils(getActivity(), BitmapHelp.getCacheRoot(getActivity()));
@@ -441,13 +536,13 @@
             ImageView imageView = pagerList.get(position);
             // The image is reloaded and the click listener replaced every time a page is
             // instantiated.
-            bitmapUtils.display(imageView, banner_list.get(position).pic_url);
+            bitmapUtils.display(imageView, items.get(position).pic_url);
             imageView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    String url = banner_list.get(position).url;
-                    String title = banner_list.get(position).title;
+                    String url = items.get(position).url;
+                    String title = items.get(position).title;
                     // A banner with an empty or null url does nothing when tapped.
                     if (!TextUtils.isEmpty(url)) {
                         Bundle bundle = new Bundle();
